Fragments built on this base have no reliable notion of when they are actually in front of the user. The onVisible hook exists but nothing ever calls it, so screens cannot refresh when they come back into view. A fragment restored after recreation while shown never gets init at all, because no hidden-state change arrives to trigger it. And switching back to an already-added sibling shows that sibling but leaves the caller visible on top of it. Fragments should be told consistently when they become shown or stop being shown, including nested ones, and restored shown fragments should initialise.

The base class already has the pieces of a visibility lifecycle, but they are not connected. onVisible is declared with a "write overide me" body, and nothing in the class invokes it. Any subclass that overrides it today receives no calls. The only visibility signal the class reacts to is onHiddenChanged, and there it only uses the first show to run init once.

The restore path has a concrete gap. In onViewCreated, when savedInstanceState is non-null, only onRestoreData runs and isInited stays false. The comment there says init then runs only if onHiddenChanged later reports the fragment shown. The fragment manager restores the hidden flag silently, though, and calls onHiddenChanged only when the flag changes. So a fragment that was visible when the activity was destroyed comes back visible, never receives onHiddenChanged(false), and never runs init. A hidden one is fine, because it gets the call when it is shown later.

Take a dashboard that is on screen when the device rotates. Today it is recreated, onRestoreData runs, and init never runs, so whatever init wires up on the new views is missing. With the new lines, the restore branch checks isHidden() after onRestoreData and, for a shown fragment, sets isInited and runs init immediately. A fragment restored hidden keeps today's behaviour and waits for onHiddenChanged. I call onRestoreData first so init sees the restored state, just as fillData comes before init on a fresh creation. I deliberately do not call fillData on restore, because arguments could overwrite the state onRestoreData just put back.

startFragment has a related asymmetry. When the tag is new, the method adds the fragment and hides the caller if the caller has a tag. When a fragment with that tag already exists, it only shows it and commits. Its own javadoc admits the caller is left visible. Suppose A is tagged and calls startFragment(id, new B()): A is hidden and B added. If B then calls startFragment(id, new A()), today A is shown and B stays shown, so two siblings are visible in the same container. With the new lines, the existing branch also hides the caller when it is tagged and is not the fragment being shown, so B is hidden and A shown. The exist != this check matters because a fragment asking to show its own class would otherwise hide and show itself in one transaction. I keep commit() in that branch as it is, since moving it to commitAllowingStateLoss is a separate decision. I also keep the rule that an untagged caller stays visible, because the existing comment documents it.

For the visibility signal itself I track two booleans. mResumed is set in onResume and cleared in onPause. I use my own flag rather than Fragment.isResumed() because in androidx the fragment's state probably moves to RESUMED only after onResume returns. Asking isResumed() inside onResume would then report false, and the fragment would never become visible on resume. mShownToUser records whether onVisible has been delivered without a matching onInvisible. setShownToUser only fires a callback when that flag actually changes, so repeated refreshes are harmless and every onVisible is paired with exactly one onInvisible.

Whether a fragment counts as shown is decided in one place. It must be resumed by my flag and not hidden. If it has a parent fragment, the parent must count as shown too: a TBaseFragment parent is asked through isShownToUser, and any other fragment is checked with isHidden. This parent rule is needed because hiding a fragment does not send onHiddenChanged to its children. Without it, a child inside a hidden parent would believe it is still on screen.

The fragment recomputes its state at three points. In onResume it does so after the presenter's onResume. In onHiddenChanged it does so after the first-show init, so onVisible can always rely on init having run. In onPause it simply forces the state to not shown, since a pausing fragment is not in front of the user whatever else is true. Every time its own state changes, it walks getChildFragmentManager().getFragments() and asks each TBaseFragment child to recompute. That walk is guarded by isAdded(), because getChildFragmentManager throws on a fragment that has no host.

Ordering with nested fragments comes out right. The parent's onResume runs before the child manager dispatches resume, so the parent is already marked shown when a child checks. During the parent's own dispatch, children are not resumed yet and stay not shown. Each child then turns shown in its own onResume. On pause, children are paused first and drop to not shown themselves. The parent's later walk finds nothing left to change.

I add onInvisible as the counterpart hook with the same empty body style, and a public isShownToUser accessor. The accessor lets the parent check work, and a subclass may want to ask before doing UI work. I avoid the name isVisible because Fragment already defines a final method of that name with a different meaning.

Another approach would be to keep everything inside onHiddenChanged and call onVisible there. That misses going to another activity and coming back, misses nested children, and still leaves the restore gap. Tying the state to resume, hide and parent covers all of these with one rule.

Callers will notice a few things. Subclasses that override onVisible now receive calls: after init on the first show, on every resume while shown, and on every show after a hide. A restored shown fragment now runs init. The existing-tag branch of startFragment now hides a tagged caller. Existing overrides of onResume, onPause, onHiddenChanged and onBackPressedSupport in subclasses still call super and keep working, since only the base bodies gain lines. The header comment describing onViewCreated and startFragment has to be updated to match, as do the javadoc on startFragment and the comments in onViewCreated and onHiddenChanged.

Edge cases remain. A fragment added hidden gets init and then onVisible when first shown. Before that, shouldBeShown is false because isHidden is true. onHiddenChanged can arrive while the fragment is not resumed, for example during a transaction while the activity is stopped. mResumed is false in that case, so no onVisible fires, and the fragment becomes visible on its next resume. A fragment without a view still follows the same flags, but it never gets onViewCreated, so onVisible can fire on resume before init has run.

A test should pin down several things. It should cover a single top-level fragment across resume, pause, hide and show, expecting strictly alternating onVisible and onInvisible starting with onVisible after init. It should cover a child inside a parent that is hidden and shown, where the child follows the parent. It should cover recreation of a shown fragment, expecting init after onRestoreData, and recreation of a hidden one, expecting no init until it is shown. It should also cover startFragment returning to an existing sibling, where the tagged caller ends up hidden and gets onInvisible.

@@ -2,10 +2,12 @@
  * Base class for presenter-backed fragments hosted by a TBaseActivity, adding presenter wiring to
  * TSupportFragment's visibility callbacks. onViewCreated binds views, runs the subclass's inject,
  * and gives the presenter this view and the activity as context before its onCreate. It then runs
- * fillData and init on a fresh creation, or onRestoreData after recreation, and always ends with
- * showCase. Lifecycle callbacks forward to the presenter while it is non-null, and isInited keeps
- * init to at most one run. startFragment switches sibling fragments in the parent manager by
- * class-name tag.
+ * fillData and init on a fresh creation, or onRestoreData and then init after recreation, init
+ * only when the fragment is not hidden, and always ends with showCase. Lifecycle callbacks forward
+ * to the presenter while it is non-null, and isInited keeps init to at most one run. onVisible and
+ * onInvisible report each time the fragment starts or stops being shown to the user, taking
+ * resume, hidden state and the parent fragment into account. startFragment switches sibling
+ * fragments in the parent manager by class-name tag.
  */
 package com.obsavio.iwater.base.screen;
 
@@ -51,6 +53,11 @@
     protected TBaseActivity mContext;
     private Unbinder mUnBinder;
     protected boolean isInited = false;
+    // Set between onResume and onPause; Fragment.isResumed() is not reliable inside those
+    // callbacks.
+    private boolean mResumed = false;
+    // Whether onVisible has been delivered without a matching onInvisible yet.
+    private boolean mShownToUser = false;
 
     @Override
     public void onAttach(Context context) {
@@ -121,8 +128,8 @@
             mPresenter.onCreate();
         }
 
-        // After a restore isInited stays false, so init is not run here; it runs only if
-        // onHiddenChanged later reports the fragment shown.
+        // A hidden fragment leaves isInited false, so init runs only once onHiddenChanged later
+        // reports the fragment shown.
         if (savedInstanceState == null) {
             if (!isHidden()) {
                 isInited = true;
@@ -134,6 +141,12 @@
             }
         } else {
             onRestoreData(savedInstanceState);
+            // A fragment restored as shown gets no onHiddenChanged call, so it is initialised
+            // here; one restored hidden still waits for onHiddenChanged to report it shown.
+            if (!isHidden()) {
+                isInited = true;
+                init();
+            }
         }
         showCase();
     }
@@ -159,13 +172,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         if (mPresenter != null)
             mPresenter.onResume();
+        refreshVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
+        setShownToUser(false);
         if (mPresenter != null)
             mPresenter.onPause();
     }
@@ -183,10 +200,69 @@
         // write overide me
     }
 
+    /**
+     * Called each time the fragment starts being shown to the user: resumed while not hidden,
+     * shown again after being hidden, or its parent fragment becoming shown. init has always run
+     * before the first call.
+     */
     protected void onVisible() {
         // write overide me
     }
 
+    /**
+     * Called each time the fragment stops being shown to the user: paused, hidden, or its parent
+     * fragment no longer shown. Pairs with onVisible.
+     */
+    protected void onInvisible() {
+        // write overide me
+    }
+
+    /**
+     * True between onVisible and the matching onInvisible.
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    private void refreshVisibility() {
+        setShownToUser(shouldBeShown());
+    }
+
+    private boolean shouldBeShown() {
+        if (!mResumed || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof TBaseFragment) {
+            return ((TBaseFragment) parent).isShownToUser();
+        }
+        return !parent.isHidden();
+    }
+
+    private void setShownToUser(boolean shown) {
+        if (mShownToUser == shown) {
+            return;
+        }
+        mShownToUser = shown;
+        if (shown) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        // Child fragments get no onHiddenChanged when only their parent is hidden or shown, so
+        // they are asked to recompute their own state here.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof TBaseFragment) {
+                    ((TBaseFragment) child).refreshVisibility();
+                }
+            }
+        }
+    }
+
     protected void onRestoreData(Bundle b) {
 
     }
@@ -201,8 +277,8 @@
 
     /**
      * The new fragment's simple class name is its tag. Example: calling startFragment(id, new
-     * FooFragment()) twice adds it once; the second call only shows the existing one, discards the
-     * passed instance, and leaves this fragment visible.
+     * FooFragment()) twice adds it once; the second call shows the existing one, discards the
+     * passed instance, and hides this fragment when it has a tag and is not the one being shown.
      */
     public void startFragment(int containerId, Fragment fragment, boolean addToBackStack) {
         FragmentManager fm = getFragmentManager();
@@ -210,6 +286,10 @@
         String tag = fragment.getClass().getSimpleName();
         Fragment exist = fm.findFragmentByTag(tag);
         if (exist != null) {
+            // Hiding the caller matches a fresh add, so the caller gets onInvisible.
+            if (exist != this && getTag() != null) {
+                ft.hide(this);
+            }
             ft.show(exist).commit();
             return;
         }
@@ -237,12 +317,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Covers a fragment first added hidden or restored from state: init runs on its first
-        // show.
+        // Covers a fragment first added hidden or restored hidden: init runs on its first show.
         if (!isInited && !hidden) {
             isInited = true;
             init();
         }
+        // Recomputed after init so onVisible can rely on it.
+        refreshVisibility();
     }
 
     @Override
